Every file-list diff request passes through the frequency check in DiffJobTV. When diff_result is set, that check asks for the server's minimum interval each time, even where the stored last_diff_time already decides the outcome: a value of -1 always lets the diff run, and a time at or after the current clock always blocks it. That is wasted work on a path every request takes. The check should cost no more than the decision needs. Which requests run, which are dropped, the 60000 ms fallback and what the receiver gets must stay exactly as they are.

When diff_result is set, performExecute reads last_diff_time, takes the current time, fetches the minimum interval through CloudFileBaseServerConfigHolder, replaces a zero or negative value with 60000, and only then evaluates the condition. The first half of that condition, the comparison of the stored time with -1, needs none of the work done just before it. The short circuit in the expression therefore saves nothing but a subtraction and a comparison, because the costly operand has already been computed into a local variable.

This matters because the check sits in front of every diff. CloudFileSchedulerService adds a new DiffJobTV to its scheduler for a request, so no state carries over between jobs in the instance and each one pays for the check again. I have not measured the lookup. It is probably dearer than a clock read and two comparisons of longs, since it goes through a holder for server-supplied settings, but how much dearer still has to be checked. Either way, asking for a value that cannot change the answer is pure overhead.

Two cases are settled by the times alone. The first is the stored value -1, which never blocks. The second is less obvious: after the fallback the interval is always a positive long, so at least 1. If the elapsed time is zero or negative, it is below any interval the server could supply, and the request is dropped regardless. That covers a request in the same millisecond as the stored time, and also a device clock that has been set back, where every request until the clock catches up takes this route.

Take a stored time of -1 with the clock at 1000000. Today the server value is fetched, the -1 test then fails the condition, and the diff proceeds. With the new order the answer is false straight away and neither the clock nor the server configuration is touched. Now take a stored time of 1005000 with the same clock and a server value of 0. Today the value is fetched and becomes 60000, -5000 is less than 60000, and the request is dropped. With the new order the elapsed time of -5000 gives the same drop before the configuration is consulted.

For a last diff genuinely in the past the lookup stays, because there the interval does decide. With a server value of 0, 30000 ms elapsed is still dropped and 61000 ms still proceeds, and exactly 60000 ms proceeds too, since the comparison remains strict. So the ordinary throttled request is no cheaper than before, and I do not want to claim otherwise.

The obvious way to make that case cheaper as well is to remember the interval across jobs in a static field. I decide against it: the server may change the value, and a remembered copy would throttle by an outdated rule until something refreshed it. That would alter which requests run, which is precisely what has to stay fixed. Reordering the checks has no such cost, because it only leaves out a read whose result would be ignored.

I put the decision into a small private static method that takes the stored time and returns early, so the order from cheap to dear is visible and the caller keeps a single condition. The -1 marker and the 60000 fallback become named constants, as they now stand apart from the code that explained them. The clock is still read before the server value, so a slow lookup does not lengthen the measured interval. The class comment also gains a sentence saying when the interval is consulted, so that nobody later hoists the lookup back to the top.

A test should pin down the boundaries rather than the speed: -1 runs, a stored time in the future is dropped, and with a non-positive server value 59999 ms is dropped while 60000 ms runs. If the configuration holder can be substituted in the test setup, it is also worth asserting that it is not consulted for -1 or for a future time, since that is the entire gain. The current time comes straight from the system clock, so the exact boundary cases need some control over it.

@@ -3,6 +3,9 @@
  * on the same thread. When the diff_result flag is set and the last diff is more recent than the
  * server's minimum interval, the request is dropped, the receiver gets code 1, and a video
  * frequency diff is started if DiffConfig reports success.
+ *
+ * Every request passes this check, so the server configuration is consulted only when the stored
+ * time and the clock do not already settle the decision.
  */
 package com.baidu.netdisk.cloudfile.service.diff;
 
@@ -22,6 +25,12 @@
 public class DiffJobTV extends BaseReportJob {
 
     private static final String TAG = "DiffJobTV";
+
+    /** Stored last diff time that never blocks a diff. */
+    private static final long NO_LAST_DIFF_TIME = -1L;
+
+    /** Minimum interval in milliseconds when the server value is zero or negative. */
+    private static final long DEFAULT_MIN_DIFF_INTERVAL = 60000L;
 
     private final String bduss;
     private final ResultReceiver resultReceiver;
@@ -46,15 +55,7 @@
     protected void performExecute() {
         if(AppConfig.getInstance().getBoolean("diff_result")) {
             long lastDiffTime = AppConfig.getInstance().getLong("last_diff_time");
-            // 当前时间
-            long lCurrentTime = System.currentTimeMillis();
-            // 从配置中拿到最小服务端diff请求的频率，单位为毫秒
-            long minDiffInterval = CloudFileBaseServerConfigHolder.getServerConfig().getMinDiffInterval();
-            // A zero or negative server value falls back to 60000 ms; with that floor, a last diff
-            // 30000 ms ago is skipped and one 61000 ms ago proceeds.
-            minDiffInterval = 0 < minDiffInterval ? minDiffInterval : 60000L;
-            // A stored time of -1 never blocks the diff.
-            if ((-1 != lastDiffTime) && ((lCurrentTime - lastDiffTime) < minDiffInterval)) { // 满足条件，放弃本次diff
+            if (isWithinMinInterval(lastDiffTime)) { // 满足条件，放弃本次diff
                 if (resultReceiver != null) {
                     resultReceiver.send(1, Bundle.EMPTY);
                 }
@@ -69,4 +70,26 @@
         Logger2.d(TAG,"xyz 跳过Diff 时间控制，进行diff请求");
         new DiffFrequencyController(context,resultReceiver,bduss,mUid, "FILE_LIST",mStartTime).performExecute();
     }
+
+    /**
+     * Tells whether a diff now would follow the one at lastDiffTime too closely. The checks run
+     * from cheap to dear; the server configuration comes last.
+     */
+    private static boolean isWithinMinInterval(long lastDiffTime) {
+        if (NO_LAST_DIFF_TIME == lastDiffTime) {
+            return false;
+        }
+        // 距离上次diff的时间，单位为毫秒
+        long elapsed = System.currentTimeMillis() - lastDiffTime;
+        // The interval used below is always positive, so a last diff dated now or in the future
+        // is too recent whatever the server says.
+        if (elapsed <= 0) {
+            return true;
+        }
+        // 从配置中拿到最小服务端diff请求的频率，单位为毫秒
+        long minDiffInterval = CloudFileBaseServerConfigHolder.getServerConfig().getMinDiffInterval();
+        // With the default interval, a last diff 30000 ms ago is skipped and one 61000 ms ago
+        // proceeds.
+        return elapsed < (0 < minDiffInterval ? minDiffInterval : DEFAULT_MIN_DIFF_INTERVAL);
+    }
 }
